When an update download ends without a file, the welcome screen tells the user that it was cancelled or that it failed. The code for this is two nearly identical nested blocks that differ only in the message text. Any change to how the message is shown has to be made twice. The two outcomes should share one path, with exactly the same texts and toast behaviour as today.

The download listener built in showDownUpdate has a complete callback. It keeps the file when there is one. When the file is null, it branches on isCancel, and each branch posts its own anonymous Runnable through mUpdateHandler.sendRun(1, ...). Each Runnable makes a long Toast on BusConfig.getMainContext(). The two branches are copies of each other. The only difference is the string literal, "下载更新已取消" for a cancel and "下载更新失败" for a failure. The duplication comes from the choice of message being made outside the posting code rather than inside it. So sixteen lines of nested anonymous classes express one decision about which text to show.

I plan to add a small private method on the activity that takes the text and posts the long toast through mUpdateHandler. It will sit just before showDownUpdate. The null-file branch then becomes a single call with a conditional choosing between the two literals. The anonymous listener can call a private method of the enclosing activity directly. The text parameter is final so the Runnable can capture it. I keep sendRun with what 1, BusConfig.getMainContext() and Toast.LENGTH_LONG exactly as they are now, so the toast appears on the same context, through the same handler, for the same duration.

I also looked at folding in the other sendRun calls in this part of the file. The install Runnable and the call to showDownUpdate are not toasts, so a toast helper has no business wrapping them. A more general helper with a duration parameter would serve only these two call sites, and both use LENGTH_LONG, so that parameter would add nothing. The toast in onCreate's handler is short and goes through a Message rather than sendRun, so it stays as it is.

Take two examples. When the user taps "取消下载", canceler[0] becomes true and downloading returns false. If the download then reports complete(null, true), the current code posts a Runnable that shows "下载更新已取消" as a long toast. The new code posts the same text through the helper with the same duration. For complete(null, false), meaning a failed download, both versions show "下载更新失败". For a non-null file, neither version posts anything, and apkFle[0] still receives the file for the install step. The existing comment, which says a null file is reported as cancelled or failed, stays accurate.

Nothing visible to callers changes. The tests start WelcomeActivity and do not depend on these internals. No public name, stored preference key or message text is altered. A test worth having would drive the listener's complete callback with a null file and each value of isCancel, then check that exactly one long toast with the matching text is shown. It would also call complete with a real file and check that no toast appears.

@@ -208,6 +208,18 @@
 		}
 	};
 	
+	/**
+	 * Posts a long toast with the given text through mUpdateHandler so it is shown on the UI thread.
+	 */
+	private void postLongToast(final String text){
+		mUpdateHandler.sendRun(1, new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(BusConfig.getMainContext(), text, Toast.LENGTH_LONG).show();	
+			}
+		});
+	}
+	
 	private void showDownUpdate(final UpdateInfo info){
 		// One-element arrays let the anonymous listeners share a mutable cancel flag and the
 		// downloaded file.
@@ -236,22 +248,7 @@
 				// A null file is reported as cancelled or failed; otherwise it is kept for the
 				// install step.
 				if(file==null){
-					if(isCancel){
-						mUpdateHandler.sendRun(1, new Runnable(){
-							@Override
-							public void run() {
-								Toast.makeText(BusConfig.getMainContext(), "下载更新已取消", Toast.LENGTH_LONG).show();	
-							}
-						});
-					}
-					else{
-						mUpdateHandler.sendRun(1, new Runnable(){
-							@Override
-							public void run() {
-								Toast.makeText(BusConfig.getMainContext(), "下载更新失败", Toast.LENGTH_LONG).show();	
-							}
-						});
-					}
+					postLongToast(isCancel ? "下载更新已取消" : "下载更新失败");
 				}
 				else apkFle[0] = file;
 			}
